Folder web events arrive one page at a time, but the container holding them has no notion of paging beyond four raw fields. Callers have to know on their own that a next page number of -1 means "no more pages". To build the full list, they also copy events from each new page and update the paging fields by hand, with nothing stopping them from mixing pages of another folder or skipping a page. The container should be able to say whether another page exists, and to absorb a following page of the same folder safely. A mismatched page should be rejected rather than silently merged.

Right now the class is a plain holder: an item key, the current page number, the next page number, the element count of the next page, and the list of events. Every accessor is final and does nothing but read or write a field. The parser fills it from JSON, and it reads `nextPageNumber` and `nextPageEventNumber` with `optInt(..., -1)`. So -1 is already the value the program uses for "the server gave no next page", but nothing in this class says so. The field comments only say "le numéro de la prochaine page" and "le nombre d'éléments pour la prochaine page", without mentioning the sentinel.

The need comes from how paged lists are used. A screen that shows a folder's web events loads page one, and when the user scrolls it loads the next page and wants a single growing list. With the present class that logic has to live in every caller. Each one must compare `getNextPageNumber()` against a magic -1, copy the events of the new page into the old list, and then copy the three paging fields across in the right order. Such code is easy to get wrong. A response for a different `itemKey` could arrive after the user switched folders and be appended to the wrong list. A page could also be appended twice or out of order, and nothing would notice.

I want two capabilities on the container itself, since paging is precisely what this structure describes. The first is a way to ask whether another page exists. The second is a way to merge a following page into the current container, with checks that it really is the expected page of the same folder. A helper class outside this file could do the merge too. But it would need the same knowledge of the -1 sentinel, and the class's own fields are the natural place for that knowledge, so the behaviour belongs here.

For the sentinel, I name the -1 as a public constant, `NO_PAGE`, and mention it in the comments of `nextPageNumber` and `nextPageElementCount`. The parser keeps passing its literal -1, which equals the constant, so nothing changes for it. `hasNextPage()` returns true when `nextPageNumber` differs from `NO_PAGE` and `nextPageElementCount` is not zero. A next page announced with zero elements has nothing to load, so treating it as "no next page" saves a useless request. If only the count is absent (-1) while a page number is present, I still report a next page. The page number is the stronger signal, and an unknown count is not an empty one.

The merge method, `appendPage`, takes another container that is meant to be the next page and runs four checks. A null argument is an `IllegalArgumentException`. If this container has an item key and it differs from the other's, that is also an `IllegalArgumentException`, because the page belongs to another folder. If this container has no next page, or the other page's current number is not the expected `nextPageNumber`, that is an `IllegalStateException`: the merge does not fit the state we are in. I prefer throwing to ignoring silently. A dropped page would otherwise look like a folder with fewer events, which is harder to trace than an exception at the point of misuse.

The main decision is what happens to the event list. The getter returns the stored list itself, and the parser builds its own list for each page. One option is to add the new events into the existing list in place. But the current list came from whatever the parser or a caller set, and it might be unmodifiable. Appending into it would also tie this container to the next page's list if that page's list happens to be reused. So I build a fresh `ArrayList` holding the old events followed by the new ones, and store that. As a consequence, a list obtained from `getEvents()` before the merge does not grow. Callers that keep a reference, such as a list adapter, must read `getEvents()` again after appending. I state that in the getter's comment, and I also correct the comment to say the list is null until `setEvents` or `appendPage` sets it. A merge on a container whose events were never set starts from an empty list, and a next page with a null list contributes nothing. Neither case throws.

After the list, the paging fields are taken from the appended page: its current page number, its next page number and its next element count. If this container had no item key yet, it adopts the page's key, so a container built empty and then fed pages ends up identified. The existing setters and getters keep their exact behaviour. The parser's calls to `setItemKey`, `setCurrentPageNumber`, `setNextPageNumber`, `setNextPageElementCount` and `setEvents`, and its creation of `FolderWebEvents.FolderWebEvent`, compile and act as before. No JSON key or stored format is involved.

Here is an example with values. Say the first page has item key "A", current page 1, next page 2, next count 15, and 20 events. Today `getNextPageNumber()` returns 2, and the caller must know that this is not -1 and then do the merge itself. With the new code, `hasNextPage()` is true. Appending a page with key "A", current page 2, next page -1, next count -1 and 15 events leaves the container with 35 events in order, current page 2 and next page -1, and `hasNextPage()` becomes false. Appending that same page a second time then throws `IllegalStateException`, because no next page is expected any more.

A second example covers the folder switch. If the container for "A" expects page 2 and receives a page with key "B" and current page 2, today a hand-written merge would mix the two folders. Now `appendPage` throws `IllegalArgumentException` before touching any field, and the container keeps its 20 events and its paging state. All checks run before any assignment, so a rejected page never leaves the object half-updated.

A test should pin down each of these. It should check `hasNextPage()` for -1, for a zero count and for a missing count alongside a valid page number. It should check that a valid merge keeps event order, updates all three paging fields, and leaves the previously returned list unchanged. Mismatched keys, wrong page numbers, a merge when no page is expected and a null argument should each throw the stated exception and leave the state intact. Finally, null event lists on either side should merge without failing.

@@ -1,5 +1,6 @@
 package fr.fendelio.android.v2.datas.folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,16 +9,19 @@
 public class FolderWebEvents
 {
 
+    /** Valeur indiquant qu'il n'y a pas de page suivante (ou pas de nombre d'éléments connu). */
+    public static final int NO_PAGE = -1;
+
     /** L'identifiant du dossier d'où vient l'item correspondant à la liste fournie. */
     private String itemKey;
 
     /** Le numéro de la page courante de la liste. */
     private int currentPageNumber;
 
-    /** Le numéro de la prochaine page de la liste. */
+    /** Le numéro de la prochaine page de la liste, ou NO_PAGE s'il n'y en a pas. */
     private int nextPageNumber;
 
-    /** Le nombre d'éléments pour la prochaine page. */
+    /** Le nombre d'éléments pour la prochaine page, ou NO_PAGE s'il n'est pas connu. */
     private int nextPageElementCount;
 
     /** La liste des events existants dans le dossier. */
@@ -67,8 +71,19 @@
     }
 
     /**
-     * Returns the stored list itself, null until setEvents is called; adding to or removing from
-     * it changes this object's contents.
+     * Indique si une page suivante peut être chargée : un numéro de page suivante est connu et
+     * le nombre d'éléments annoncé pour cette page n'est pas nul (un nombre inconnu compte comme
+     * non nul).
+     */
+    public final boolean hasNextPage()
+    {
+        return nextPageNumber != NO_PAGE && nextPageElementCount != 0;
+    }
+
+    /**
+     * Returns the stored list itself, null until setEvents or appendPage is called; adding to or
+     * removing from it changes this object's contents. appendPage stores a new list, so a list
+     * obtained before appending does not receive the events of the appended page.
      */
     public final List<FolderWebEvent> getEvents()
     {
@@ -78,6 +93,50 @@
     public final void setEvents(List<FolderWebEvent> events)
     {
         this.events = events;
+    }
+
+    /**
+     * Ajoute à la liste courante les events de la page suivante du même dossier, puis reprend
+     * les informations de pagination de cette page. Aucun champ n'est modifié si la page est refusée.
+     *
+     * @throws IllegalArgumentException si la page est nulle ou appartient à un autre dossier.
+     * @throws IllegalStateException si aucune page suivante n'est attendue ou si le numéro ne correspond pas.
+     */
+    public final void appendPage(FolderWebEvents nextPage)
+    {
+        if (nextPage == null)
+        {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (itemKey != null && !itemKey.equals(nextPage.getItemKey()))
+        {
+            throw new IllegalArgumentException("Page belongs to item " + nextPage.getItemKey() + ", expected " + itemKey);
+        }
+        if (!hasNextPage())
+        {
+            throw new IllegalStateException("No next page expected after page " + currentPageNumber);
+        }
+        if (nextPage.getCurrentPageNumber() != nextPageNumber)
+        {
+            throw new IllegalStateException("Expected page " + nextPageNumber + " but got " + nextPage.getCurrentPageNumber());
+        }
+        List<FolderWebEvent> merged = new ArrayList<FolderWebEvent>();
+        if (events != null)
+        {
+            merged.addAll(events);
+        }
+        if (nextPage.getEvents() != null)
+        {
+            merged.addAll(nextPage.getEvents());
+        }
+        events = merged;
+        if (itemKey == null)
+        {
+            itemKey = nextPage.getItemKey();
+        }
+        currentPageNumber = nextPage.getCurrentPageNumber();
+        nextPageNumber = nextPage.getNextPageNumber();
+        nextPageElementCount = nextPage.getNextPageElementCount();
     }
 
     /**
